Every tap on a task notification goes through NotificationReceiver.onReceive on the main thread. Before anything visible happens, the receiver copies the intent's extras several times and unparcels the same AppNotification twice, the first time only to find out whether it is there. That is wasted work and garbage at the moment the user is waiting for the notification to disappear. Please make the receiver read the notification once per tap, without the extra copies. Accept, decline, acknowledge, ok and plain taps must keep behaving exactly as they do today, and so must broadcasts that carry no notification.

The cost sits in the condition that opens onReceive and in the assignment just below it. The property intent.extras looks like a field read, but it is Intent.getExtras, which returns a new Bundle built from the intent's own extras whenever those exist. The condition evaluates it twice, once for the null comparison and once for getParcelable, and the assignment evaluates it a third time. A valid tap therefore allocates three Bundle copies, and none of them is reused.

The copies also cause repeated deserialization. An intent delivered from another process arrives with its extras still parcelled, and copying such a Bundle copies the parcelled data without unpacking the source. Each getParcelable call then runs on a fresh copy and has to unparcel that copy for itself. The AppNotification built for the null check is thrown away, and a second one is built for the field. MyFirebaseMessagingService puts the notification into a bundle under this receiver's class name and targets an intent at the receiver, so this is the path for the app's own task notifications.

The direct remedy is intent.getParcelableExtra, which reads from the intent's own Bundle instead of from a copy. I call it once, keep the result in a local val and test that val for null. It returns null both when the intent has no extras and when the extras lack the key, so it covers the two conditions that are checked separately today. The key stays NotificationReceiver::class.java.name, so what the sender writes is still found.

A smaller alternative is to keep intent.extras and store its result in a local. That would bring three copies down to one and two unparcellings down to one, but the remaining copy would serve no purpose, because nothing here modifies the Bundle. The overload of getParcelableExtra that takes a class is not an option without a version check, since it only exists from API level 33. The single-argument form is deprecated there, but so is the getParcelable call that the receiver uses today, so this is no step backwards.

Once the notification is a local, the two nullable fields have no reason to exist. They only carry the context and the notification from onReceive to changeTaskStatus, which then needs !! on both. changeTaskStatus already receives the job id, and its own comment says that the stored notification's job_id equals it in every call. I therefore pass the context as a parameter and cancel by jobId. This also means that the receiver object no longer holds on to the notification after the tap has been handled. The params line refers to context by name, and that name now resolves to the non-null parameter.

All four action branches would need the extra argument, so I let the when expression yield the status and call changeTaskStatus from one place. Accept, decline, acknowledge and ok map to the same TaskStatus values as before. The else branch yields null, and only a non-null status leads to the call and the return. The separate null check on intent.action becomes unnecessary, because a null action matches none of the strings and lands in else, which leads to the same open-home code that it reaches today.

Take a tap with action "accept" and a notification whose job_id is 42, delivered with parcelled extras. Under the present lines, three Bundle copies are made, two AppNotification objects are unparcelled, and changeTaskStatus(42, TaskStatus.ACCEPTED.value) runs. Under the new lines, no Bundle is copied, one AppNotification is unparcelled, and changeTaskStatus gets the context, 42 and TaskStatus.ACCEPTED.value. The log line still comes first, followed by the cancel of notification 42.

Now take the same notification with no action. Today it also costs three copies and two unparcellings, then skips the when, cancels 42, sends the close-dialogs broadcast and goes on to the HomeActivity intent. With the new code the status is null, and the same steps follow in the same order after a single read. If the extras exist but lack the key, today's condition makes two copies before it gives up, whereas the new code makes none. If there are no extras at all, both versions do nothing.

Two comments go out of date and have to change with the code. The header says that onReceive stores the context and notification in fields, and the note above the cancel call explains why the stored job_id matches jobId. The first gets a new description, and the second disappears because only one id is left. The Parcelable import served only the type argument of the null check, so it goes too. The method onReceive keeps its signature, and changeTaskStatus is private, so no caller has to be adapted.

A test should pin down the routing: each of the four actions sends its own status, while a null action and an unknown one such as "snooze" open HomeActivity. Intents without extras, or without the key, must cause no cancel and no activity start. To check the saving itself, the test has to send the intent through a Parcel first and then count how often the notification is created from it, expecting one. Without that round trip the extras are never parcelled, and the test would not exercise the repeated unparcelling. The gain per tap is modest, but it falls on the main thread and costs no behaviour.

@@ -2,8 +2,8 @@
  * Handles taps on task notifications, using the job id of the AppNotification parcelled under this
  * receiver's class name. An accept, decline, acknowledge or ok action cancels the notification and
  * sends the matching job status to the server asynchronously. Any other tap dismisses the
- * notification, closes system dialogs and opens HomeActivity in a new task. onReceive stores the
- * context and notification in fields before changeTaskStatus reads them.
+ * notification, closes system dialogs and opens HomeActivity in a new task. onReceive unparcels
+ * the notification once per tap and hands its job id on, so the receiver itself keeps no state.
  */
 package com.obvalin.receiver
 
@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
 
@@ -28,43 +27,29 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
-    /**
-     * Set on each onReceive so that changeTaskStatus can use them; both stay null until the first
-     * broadcast.
-     */
-    private var context: Context? = null
-    private var appNotification: AppNotification? = null
-
     override fun onReceive(context: Context, intent: Intent) {
-        this.context = context
+        // Read straight from the intent: every access to intent.extras copies the whole bundle, and
+        // each copy would unparcel the notification again.
+        val appNotification = intent.getParcelableExtra<AppNotification>(NotificationReceiver::class.java.name)
         // Without the parcelable extra, the broadcast is ignored entirely.
-        if (intent.extras != null && intent.extras!!.getParcelable<Parcelable>(NotificationReceiver::class.java.name) != null) {
-            appNotification = intent.extras!!.getParcelable(NotificationReceiver::class.java.name)
-            if (intent.action != null) {
-                // Each handled action returns, so only an absent or unrecognised action reaches
-                // the open-home path below.
-                when (intent.action) {
-                    "accept" -> {
-                        changeTaskStatus(appNotification!!.job_id, TaskStatus.ACCEPTED.value)
-                        return
-                    }
-                    "decline" -> {
-                        changeTaskStatus(appNotification!!.job_id, TaskStatus.DECLINED.value)
-                        return
-                    }
-                    "acknowledge" -> {
-                        changeTaskStatus(appNotification!!.job_id, TaskStatus.ACKNOWLEDGED.value)
-                        return
-                    }
-                    "ok" -> {
-                        changeTaskStatus(appNotification!!.job_id, TaskStatus.OK.value)
-                        return
-                    }
-                }
+        if (appNotification != null) {
+            val jobId = appNotification.job_id
+            // Each handled action returns, so only an absent or unrecognised action reaches the
+            // open-home path below.
+            val intendedStatus = when (intent.action) {
+                "accept" -> TaskStatus.ACCEPTED.value
+                "decline" -> TaskStatus.DECLINED.value
+                "acknowledge" -> TaskStatus.ACKNOWLEDGED.value
+                "ok" -> TaskStatus.OK.value
+                else -> null
+            }
+            if (intendedStatus != null) {
+                changeTaskStatus(context, jobId, intendedStatus)
+                return
             }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(appNotification!!.job_id)
+            notificationManager.cancel(jobId)
             context.sendBroadcast(Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
             val homeIntent = Intent(context, HomeActivity::class.java)
             // Needed because the activity is started from a receiver context rather than an
@@ -74,11 +59,10 @@
         }
     }
 
-    private fun changeTaskStatus(jobId: Int, intendedStatus: Int) {
+    private fun changeTaskStatus(context: Context, jobId: Int, intendedStatus: Int) {
         Log.e("changeTaskStatus: ", "" + intendedStatus.toString())
-        val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels by the stored notification's job_id, which equals jobId in every call made here.
-        notificationManager.cancel(appNotification!!.job_id)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(jobId)
         // Sends reason as null and version as v2, alongside the token, status, job id and the
         // location taken from LocationUtils.
         val params = CommonParams.Builder().add("access_token", Dependencies.getAccessToken(context)).add("job_status", intendedStatus).add("job_id", jobId).add("reason", null).add("lat", LocationUtils.getLATITUDE(context)).add("version", "v2").add("lng", LocationUtils.getLONGITUDE(context)).build()
